Every transmission mapped to the REST model carries its links, all its order references, its error text and its invoice reference, whether or not the caller wants them. The mapper also serves each element of a transmission collection, so an overview pays for that detail once per entry.

Let whoever creates the mapper choose which of these four parts to leave out of the REST object. A part left out should be null there, and all other fields should still be filled. Without such a choice the result must stay as it is today. Mapping from REST to OMS must stay complete in every case.

The outbound method creates a new Transmission and fills it unconditionally. The links, the order references, the error text and the invoice reference are set on every call, just like the id or the shop name. Nothing on the mapper lets a caller say that some of this is unwanted, so the only way to a shorter object today is to map everything and then null out fields afterwards.

That matters because of where the mapper is used. The comment at the top of the file says that the collection container mapper uses this class for each element of its data list. A transmission that covers many orders has a reference object built for each one, and a page of such transmissions repeats that for every entry. An overview probably needs only the id, type, status, dates and shop or supplier names.

The four parts I want to make optional are not arbitrary. Links and order references are collections, so their cost grows with the data. The error text is free text of unknown length, and the invoice reference is a nested object that is mostly of interest once a single transmission is opened. The remaining fields are values that identify or classify the transmission, and an entry without them would make little sense, so they stay mandatory.

I let the choice be made when the mapper is constructed, as a set of enum constants naming the parts to omit. A second outbound method for a short form would repeat nearly twenty setter calls and would drift apart as fields are added. Extra parameters on toApiTransmission would mean changing the TransmissionMapper interface, which other code implements or calls. A constructor choice leaves the interface alone, and a configured instance can stand in wherever a TransmissionMapper is accepted.

A single flag for a short form would be smaller still, but it fixes one idea of what short means. One caller may want links without order references, another the error text without links. An enum with four constants covers those combinations, and the call site reads clearly because each omitted part is named.

The class has only the implicit constructor now, and declaring another one would make that disappear. I therefore declare the public constructor without arguments explicitly. Whoever creates the mapper without arguments, directly or by reflection, keeps working and gets an empty set of omitted parts. With an empty set every condition picks the branch that holds today's expression, so the default result is the same as before.

For an omitted part I pass null to the setter instead of skipping the call. Skipping would leave whatever a fresh Transmission starts with, and a REST model may well initialise its lists to something other than null. Passing null makes the outcome the same for all four parts and independent of the model. Whether a null field is then dropped from the response or written as an explicit null depends on the serialiser settings, which still have to be checked by whoever first uses the option.

Take an OMS transmission with one link, two order references, the error text "timeout" and an invoice reference. Under the present lines the REST object gets all of them: a list with one link, a list with two references, "timeout" and a reference object. A mapper created without arguments gives exactly that under the new lines too. A mapper created with ORDER_REFERENCES and ERROR_TEXT gives null for the order references and null for the error text, while the link and the invoice reference still arrive. With all four constants, only the other fields remain filled.

The direction from REST to OMS deliberately ignores the setting. Leaving out detail in a response is a matter of presentation, but leaving it out of incoming data would lose information that might then be stored. The comment on the option set speaks of the REST object only, and the constructor comment says outright that the inbound direction is not affected. A consequence is that an object shortened this way should not be sent back as a full update, because its nulls would be taken at face value.

The constructor copies the given set into an EnumSet of its own, so a later change to the caller's set has no effect on the mapper. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. A null set fails at once with a NullPointerException from addAll, which is better than failing at the first mapped transmission. The set is never modified after construction, so the mapper can still be shared.

Two comments need attention. The one above the links in the outbound method claims that the remaining fields mirror the inbound mapping one for one, which no longer holds once parts can be omitted, so it has to mention the exception. The description at the top of the file should also say that such an instance can be created, since that is where a reader learns what the class does. The conditional expressions sit in the outbound method itself, so the order in which the fields are set does not change.

A test should pin down the default first: a mapper without arguments and one given an empty set both fill all four parts. Then each constant on its own should null exactly its part and leave the other three filled, which catches a mixed-up constant. One case should map inbound with all four parts omitted and still find them on the OMS object. A last case should alter the passed set after construction and see no difference in the result.

@@ -4,7 +4,9 @@
  * status, response status and receiver type go through their shared value mappers, links through
  * the link mapper, and object references through local helpers that copy a name and an id. The
  * collection container mapper uses this class for each element of its data list. A null
- * transmission gives null in either direction.
+ * transmission gives null in either direction. An instance can also be created that leaves chosen
+ * parts, such as links or order references, out of the REST object, for callers that need only a
+ * short form. The mapping to the OMS object is always complete.
  */
 package com.cyrinor.oms.test.servicehandler.transmissionservice.v2_0.mapping;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps between the Transmission REST API model and the OMS Transmission object.
@@ -33,6 +37,51 @@
     private final TransmissionStatusMapper          transmissionStatusMapper          = TransmissionStatusMapper.INSTANCE;
     private final TransmissionResponseStatusMapper  transmissionResponseStatusMapper  = TransmissionResponseStatusMapper.INSTANCE;
     private final ReceiverTypeMapper                receiverTypeMapper                = ReceiverTypeMapper.INSTANCE;
+
+    /**
+     * Parts left out of the REST object. Filled only during construction, and empty for a mapper
+     * that maps everything.
+     */
+    private final Set<OptionalPart> omittedParts = EnumSet.noneOf( OptionalPart.class );
+
+    /**
+     * Parts of a transmission that the REST object can do without, for example in an overview of
+     * many transmissions.
+     */
+    public enum OptionalPart {
+
+        /** The links of the transmission. */
+        LINKS,
+
+        /** The references to the orders the transmission covers. */
+        ORDER_REFERENCES,
+
+        /** The error text. */
+        ERROR_TEXT,
+
+        /** The reference to the invoice. */
+        INVOICE_REFERENCE
+    }
+
+    /**
+     * Creates a mapper that maps every part in both directions.
+     */
+    public TransmissionMapperImpl() {
+        // No part is omitted.
+    }
+
+    /**
+     * Creates a mapper that leaves the given parts out of the REST object, where they are null.
+     * The mapping from the REST model to the OMS object is not affected, so no incoming data is
+     * lost. The set is copied, and an empty set omits nothing.
+     */
+    public TransmissionMapperImpl(final Set<OptionalPart> omittedParts) {
+        this.omittedParts.addAll( omittedParts );
+    }
+
+    private boolean isIncluded(final OptionalPart part) {
+        return !omittedParts.contains( part );
+    }
 
     @Override
     public OMSTransmission fromApiTransmission(final Transmission transmission) {
@@ -86,8 +135,11 @@
         final Transmission transmission = new Transmission();
 
         // Links go back from the OMS Collection to a List in the collection's iteration order. The
-        // remaining fields mirror the inbound mapping one for one.
-        transmission.setLinks( oMSLinkCollectionToLinkList( oMSTransmission.getLinks() ) );
+        // remaining fields mirror the inbound mapping one for one, except that an omitted part is
+        // set to null, whatever the REST model starts with.
+        transmission.setLinks( isIncluded( OptionalPart.LINKS )
+                ? oMSLinkCollectionToLinkList( oMSTransmission.getLinks() )
+                : null );
         transmission.setId( oMSTransmission.getId() );
         transmission.setTransmissionTypeGroup( transmissionTypeGroupMapper.toApiTransmissionTypeGroup( oMSTransmission.getTransmissionTypeGroup() ) );
         transmission.setTransmissionType( oMSTransmission.getTransmissionType() );
@@ -95,7 +147,9 @@
         transmission.setResponseStatus( transmissionResponseStatusMapper.toApiTransmissionResponseStatus( oMSTransmission.getResponseStatus() ) );
         transmission.setCreationDate( oMSTransmission.getCreationDate() );
         transmission.setModificationDate( oMSTransmission.getModificationDate() );
-        transmission.setOrderReferences( oMSObjectReferenceListToObjectReferenceList( oMSTransmission.getOrderReferences() ) );
+        transmission.setOrderReferences( isIncluded( OptionalPart.ORDER_REFERENCES )
+                ? oMSObjectReferenceListToObjectReferenceList( oMSTransmission.getOrderReferences() )
+                : null );
         transmission.setShopId( oMSTransmission.getShopId() );
         transmission.setShopName( oMSTransmission.getShopName() );
         transmission.setSupplierId( oMSTransmission.getSupplierId() );
@@ -104,8 +158,12 @@
         transmission.setRetryCount( oMSTransmission.getRetryCount() );
         transmission.setRetryDate( oMSTransmission.getRetryDate() );
         transmission.setNextRetryDate( oMSTransmission.getNextRetryDate() );
-        transmission.setErrorText( oMSTransmission.getErrorText() );
-        transmission.setInvoiceReference( oMSObjectReferenceToObjectReference( oMSTransmission.getInvoiceReference() ) );
+        transmission.setErrorText( isIncluded( OptionalPart.ERROR_TEXT )
+                ? oMSTransmission.getErrorText()
+                : null );
+        transmission.setInvoiceReference( isIncluded( OptionalPart.INVOICE_REFERENCE )
+                ? oMSObjectReferenceToObjectReference( oMSTransmission.getInvoiceReference() )
+                : null );
 
         return transmission;
     }
